A line of ticket text that is wider than the view loses its first and last characters, because it runs past both edges. Any line should stay completely readable on a narrow widget, while lines that already fit keep their present size and position.

When drawing, each line's start is half the view width minus half the measured text width, and nothing compares the two widths. Once the text is wider than the view, the start goes negative and the line spills equally over both sides. The 1x1 ticket widget passes a formatted string containing a two-digit day as the top line, so a wordy translation or a small cell can probably trigger this. Losing both ends is worse than small text, since the reader cannot tell what is missing.

I want to shrink the line in proportion to the available width. Cutting it with an ellipsis would still hide part of a very short message, and starting at zero would only move the whole loss to the right edge. Both lines use the same arithmetic with a different paint and height fraction, so one shared drawing method gives them the same rule. The paints outlive a single draw, so the reduced size must be undone afterwards; otherwise a later short text, or a widened view, would stay small.

Take a view 60 wide and 60 high, with a bottom line measuring 80 at text size 20 and an ascent of −19. Today it starts at x −10 and ends at 70, with its baseline at 49. With the new rule the size becomes 15, the width about 60 and the start about 0. If the ascent is then −14, the baseline is 47, so the vertical placement follows the smaller glyphs. A text of 40 in a view of width 100 still starts at 30, and its size is not touched.

Glyph widths need not scale exactly, so I measure again after shrinking and centre on that result; a pixel of rounding may remain. The class comment gives fixed text sizes and needs to mention the exception. A test should pin down a line that fits, one that is too wide, and a short line drawn after a wide one at full size.

@@ -2,7 +2,7 @@
  * Draws a background drawable stretched over the whole view and up to two horizontally centred
  * lines of text: a 12 dip top line near one sixth of the height and a 20 dip bottom line near two
  * thirds. Every constructor sets up the paints and the background, and setTexts replaces both
- * lines and requests a redraw.
+ * lines and requests a redraw. A line wider than the view is drawn smaller so that it fits.
  */
 package com.nd.hilauncherdev.widget.ticket;
 
@@ -78,19 +78,28 @@
 		// Null and empty lines are both skipped.
 		if(topText != null
 				&& !topText.equals("")){
-			// Width 100 and a 40 px text give x 30. ascent() is negative, so subtracting half of
-			// it lowers the baseline: height 120 and ascent −14 give y 20 + 7 = 27.
-			int startX = getWidth() / 2 - ((int)this.titlePaint.measureText(topText)) / 2;
-			int startY = getHeight() * 1 / 6 - ((int)this.titlePaint.ascent() / 2);
-			canvas.drawText(topText, startX, startY, titlePaint);
+			drawCentredLine(canvas, topText, getHeight() * 1 / 6, titlePaint);
 		}
 		
 		if(bottomText != null
 				&& !bottomText.equals("")){
-			int startX = getWidth() / 2 - ((int)this.valuePaint.measureText(bottomText)) / 2;
-			int startY = getHeight() * 2 / 3 - ((int)this.valuePaint.ascent() / 2);
-			canvas.drawText(bottomText, startX, startY, valuePaint);
+			drawCentredLine(canvas, bottomText, getHeight() * 2 / 3, valuePaint);
 		}
 	}
 	
+	private void drawCentredLine(Canvas canvas, String text, int centreY, Paint paint){
+		float fullSize = paint.getTextSize();
+		float textWidth = paint.measureText(text);
+		if(textWidth > getWidth()){
+			paint.setTextSize(fullSize * getWidth() / textWidth);
+		}
+		// Width 100 and a 40 px text give x 30. ascent() is negative, so subtracting half of
+		// it lowers the baseline: centreY 20 and ascent −14 give y 20 + 7 = 27.
+		int startX = getWidth() / 2 - ((int)paint.measureText(text)) / 2;
+		int startY = centreY - ((int)paint.ascent() / 2);
+		canvas.drawText(text, startX, startY, paint);
+		// The paint is reused, so the next draw has to start from the full size again.
+		paint.setTextSize(fullSize);
+	}
+	
 }
